The bottom action on a home message card misbehaves when the message only half fills it in. If there is action text but no link, the text is shown, yet tapping it does nothing, even though a tap elsewhere on the card works. If the link is an empty string or only spaces, the tap still tries to open it as a web page. Action text made only of spaces leaves an unreadable strip that takes taps. Without a usable link, tapping the action should behave like tapping the card, and blank action text should be hidden. Complete messages must behave as they do now.

The card decides two things about the bottom action, and it decides them separately. When a message is bound, `clickTxt` becomes visible if `mBottom?.mText` is not empty, and the link plays no part in that. When the action is tapped, the `R.id.click_txt` branch of `onClick` looks only at `mBottom?.mUrl`. Nothing handles a message where one half is usable and the other is not, and that is where the card goes wrong.

The plainest case is a message whose bottom text is "Details" and whose `mUrl` is null. `TextUtils.isEmpty` is false, so the action is shown. On a tap, the `?.let` chain stops at the null link and the branch ends without doing anything. The action has taken the tap for itself, so the card underneath probably never sees it. The driver gets a card that responds everywhere except on the line that most looks like a button.

The second case is the same text with `mUrl` set to "". The null check lets an empty string through, so `openUrl` is called with "" and has nothing to load; most likely that ends in a blank or failing page. A link of only spaces takes the same path. The third case is on the text side: for two spaces `TextUtils.isEmpty` is also false, so the view becomes visible with nothing readable in it and still reacts to taps.

I want one definition of "the message has this part", used by both the binding and the click. Two small private properties on `HHHomeMsg`, `bottomText` and `bottomUrl`, return the value or null when it is missing or blank. Binding then asks only whether `bottomText` is null, and the click asks only whether `bottomUrl` is null. Keeping them private in the holder leaves the message class alone, since other screens may read its raw fields for their own reasons. `TextUtils` has no remaining use once the emptiness check goes, so its import goes as well.

For a tap without a link I considered hiding the action altogether. That would drop text the message deliberately carries, and a bottom line with no link may well be meant as plain information. Another option is to make the view not clickable and let the touch fall through to the card, but that depends on how the layout nests its views and on no clickable parent sitting in between. Sending the tap to `performCardClick` from the click handler does not depend on the layout, and it is the same call the card branch already makes.

With the new lines, "Details" with a null link still shows the action, and tapping it calls `performCardClick` with the bound message. "Details" with "" or a few spaces as the link gives the same result, and `openUrl` is not called. Two spaces as the text now set the view to `View.GONE`, whether or not there is a link. A message with both "Details" and a real link is shown as before and passes the link to `openUrl` unchanged; I do not trim it, because blankness is the only thing being judged.

The case before any message is bound needs care. Today a tap on the action at that point does nothing, because `msg?.` stops the chain. If the fallback simply reused the card branch's `msg!!`, that harmless tap would become a crash. So the action branch stays behind `msg?.let`, and the new function takes a non-null message. The card branch keeps its assertion, since nothing about a tap on the card itself is in question here.

`HomeNormalMsgViewHolder` extends this class, so it picks up the same behaviour unless it overrides the binding or the click handling, which is worth checking. It should be welcome there too, because the half-filled message is the same problem in either layout. The comment at the top says that tapping the action text opens the link, which is no longer the whole story, so it has to mention the fallback. The remark in `onClick` that a missing URL makes the tap do nothing has to go for the same reason.

The existing tests already bind a message with a null bottom and one with a link, and both should keep passing as they stand. New cases should pin down that action text with a null, empty or blank link stays visible, that tapping it reaches the card action and opens no page, and that blank text hides the view. One more is worth having: a tap on the action before the first `refresh` must still do nothing.

@@ -1,12 +1,11 @@
 /*
  * Binds a home message to a card with a title, content and an optional bottom action text, and
  * routes its clicks. refresh stores the bound message, which onClick reads later: tapping the
- * action text opens the bottom link in a web page, and tapping the card itself goes to
- * performCardClick.
+ * action text opens the bottom link in a web page, or counts as a tap on the card when the
+ * message has no usable link, and tapping the card itself goes to performCardClick.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +26,14 @@
 
     private var msg: HHHomeMsg? = null
 
+    // Text and link of the bottom action, or null when the message carries nothing usable. A
+    // blank value counts as missing, since it can neither be read nor opened.
+    private val HHHomeMsg.bottomText: CharSequence?
+        get() = mBottom?.mText?.takeUnless { it.isBlank() }
+
+    private val HHHomeMsg.bottomUrl: String?
+        get() = mBottom?.mUrl?.takeUnless { it.isBlank() }
+
     init {
         with(clickTxt) {
             setOnClickListener(this@HomeWeakMsgViewHolder)
@@ -43,22 +50,34 @@
         this.msg = msg
         titleView.text = msg.mTitle
         contentView.text = msg.mText
-        // A null bottom or empty bottom text hides the action, so it takes no space.
-        if (TextUtils.isEmpty(msg.mBottom?.mText)) {
+        // A null bottom or blank bottom text hides the action, so it takes no space and no taps.
+        val bottomText = msg.bottomText
+        if (bottomText == null) {
             clickTxt.visibility = View.GONE
         } else {
             clickTxt.visibility = View.VISIBLE
-            clickTxt.text = msg.mBottom?.mText
+            clickTxt.text = bottomText
+        }
+    }
+
+    /**
+     * Opens the bottom link of [msg]. Without a usable link the action is just a part of the
+     * card, so the tap is handled as a tap on the card.
+     */
+    private fun performBottomClick(msg: HHHomeMsg) {
+        val url = msg.bottomUrl
+        if (url == null) {
+            performCardClick(msg)
+        } else {
+            // webView打开链接
+            WebService.getInstance().openUrl(AppContextHolder.context, url)
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // If there is no bottom URL, the tap does nothing.
-            R.id.click_txt -> msg?.mBottom?.mUrl?.let {
-                // webView打开链接
-                WebService.getInstance().openUrl(AppContextHolder.context, it)
-            }
+            // Before the first refresh there is no message, so the tap does nothing.
+            R.id.click_txt -> msg?.let { performBottomClick(it) }
             // Asserts that msg is non-null, so refresh must run before the card can be clicked.
             itemView.id -> performCardClick(msg!!)
         }
